The start path for background work in the concurrent intent service is harder to follow than it needs to be. Two separate platform-version decisions are tangled together. One is which executor runs the task. The other is which thread the task is started from. On every recent platform the code still wraps the start in a throwaway runnable and then runs it inline. The comments explaining each decision are also split apart. Untangle the two decisions so each is stated once and can be read on its own. Every platform must keep the same threading and executor behaviour, and subclasses must keep calling the start method as they do today.

Today executeTask builds an anonymous Runnable. Inside its run method it checks whether the platform is at least Honeycomb. If so it starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing a hand-built Intent array. Otherwise it calls execute with the bare intent. After building that runnable, the method checks a second version. From Jelly Bean on it calls run directly on the current thread. Before that it posts the runnable to a Handler bound to the main looper.

The two questions are independent. One is which executor the task uses; the other is which thread starts it. Nesting one inside an anonymous class that the other then either runs or posts makes the common path the least obvious one. On every Jelly Bean or later device the runnable exists only to be invoked on the spot. The @TargetApi(11) annotation sits on an overridden run method, far from the call it actually excuses. The two branches also pass the intent in two styles, an explicit array in one and plain varargs in the other, for no reason.

I want the executor choice in a small private method of its own. It should be annotated with @TargetApi(11) and hold the Honeycomb check and the existing pre-Honeycomb comment. executeTask then only decides where to start the task. From Jelly Bean on it calls that method directly and returns. Before that it posts a tiny Runnable whose only job is to call the same method on the main thread. The method can be static, since it uses nothing from the service. Both branches pass the intent as plain varargs, which builds the same one-element array the explicit version built. The reason for the main-thread posting moves into the javadoc of executeTask, which is where a reader of the public contract looks.

I considered keeping one runnable and just flattening its body. That keeps the inline-run-of-a-runnable oddity on the main path, which is the part that reads worst. I also considered creating the main-looper Handler once and keeping it in a field. That changes object lifetimes in a way this cleanup does not need, so each pre-Jelly Bean call still creates its own Handler exactly as now.

Take a Jelly Bean device and an intent arriving with startId 3. Today onStartCommand creates a ServiceTask for 3 and calls executeTask. A Runnable is allocated and run inline, the Honeycomb check passes, and executeOnExecutor starts the task on THREAD_POOL_EXECUTOR from the caller's thread. With the new code executeTask sees Jelly Bean, calls the helper inline, and the helper's Honeycomb check sends the task to the same executor on the same thread. The outcome is identical, with one allocation fewer.

Take a pre-Honeycomb device with the same intent. Today a Runnable is posted to the main looper, and when it runs the Honeycomb check fails and execute(intent) is called on the main thread. With the new code a Runnable is still posted to the main looper. When it runs it calls the helper, which takes the else branch and calls execute(intent) on the main thread. Between Honeycomb and Jelly Bean the post still happens and the helper picks executeOnExecutor, as before.

The signature of executeTask stays as it is: protected, non-final, taking an AsyncTask of Intent, Integer and Void plus the intent. The cancelable fetcher subclass overrides onStartCommand and calls executeTask(task, intent) with its own task, so it keeps compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it. The final parameters of executeTask are still needed, because the posted runnable captures them. Nothing else in the class changes: ServiceTask, onStartCommand with its START_STICKY return, and the constructor are untouched.

A test should pin down both axes separately. On a Jelly Bean or later configuration the task must be started synchronously before executeTask returns, and on THREAD_POOL_EXECUTOR rather than the serial default. On a pre-Jelly Bean configuration the task must not be started until the main looper processes the posted message, and it must then start on the main thread. The pre-Honeycomb case should still go through plain execute. Each configuration should also check that doInBackground receives exactly the one intent passed in.

@@ -72,32 +72,41 @@
 
     /**
      * Execute the task to be executed.
+     * <p>
+     * From Jelly Bean on, the task starts on the calling thread. Earlier versions post it to the
+     * main thread, where {@link AsyncTask} must be started.
      * 
      * @param task {@link AsyncTask} to be executed
      * @param intent {@link Intent} params
      */
     protected void executeTask(final AsyncTask<Intent, Integer, Void> task, final Intent intent) {
-        Runnable commandToExecute = new Runnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startOnPool(task, intent);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            @TargetApi(11)
             public final void run() {
-                // Ok to start a background task, we must use a particular setting
-                // to allow many simultaneous requests.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Intent[] { intent });
-                } else {
-                    // Before Honeycomb, execute already runs tasks on a pool.
-                    task.execute(intent);
-                }
+                startOnPool(task, intent);
             }
-        };
+        });
+    }
 
-        // From Jelly Bean on, the task starts on the calling thread. Earlier versions post it to
-        // the main thread, where AsyncTask must be started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            commandToExecute.run();
+    /**
+     * Start the task with a particular setting that allows many simultaneous requests. Must be
+     * called on a thread where {@link AsyncTask} may be started.
+     * 
+     * @param task {@link AsyncTask} to be started
+     * @param intent {@link Intent} params
+     */
+    @TargetApi(11)
+    private static void startOnPool(AsyncTask<Intent, Integer, Void> task, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
         } else {
-            new Handler(Looper.getMainLooper()).post(commandToExecute);
+            // Before Honeycomb, execute already runs tasks on a pool.
+            task.execute(intent);
         }
     }
 
